MFVec3f fails badly on malformed or truncated data. Building it from a flat array whose length is not a multiple of three reads past the end of the array and throws, and a null array throws too. A lone unbracketed vector that fails to parse is still added and reported as success. A read error inside brackets is printed and parsing carries on anyway. Asking an unpopulated field for its size throws. The "expected bracket" error names `]` when it should name `[`. Bad input should be reported clearly, so a damaged VRML file never yields a half-built vector that is marked as success.

The array constructor walks `data` in steps of three and reads `data[i+1]` and `data[i+2]` without checking them. Its own comment says the length must be a multiple of 3, but nothing enforces that. Take `{0,1,2,3,4}` as an example. The first pass adds (0,1,2). The second pass starts at `i = 3` and reads `data[5]`, which throws an ArrayIndexOutOfBoundsException from deep inside the loader. A null array throws a NullPointerException at `data.length`. Extrusion spines are probably built through this constructor, so one short array from a scene brings the whole load down.

For the constructor I want the same tolerant style the rest of the class uses: print a message to System.out and keep going. A null array gives an empty list. An array with leftover values keeps every complete triple and reports how many values it ignores. I compute `full = data.length - data.length % 3` and loop to `full`. With `{0,1,2,3,4}` the result is one vector (0,1,2), plus the line "MFVec3f: ignoring 2 value(s) after the last complete x,y,z triple". Throwing an IllegalArgumentException was the other option. But nothing in this class throws for bad content; populate reports and returns false. A loader that drops a trailing fragment fits better than one that aborts. The comment about the length has to change, because the length no longer has to be a multiple of 3.

In populate, the branch for a lone unbracketed number pushes the token back, calls `v.populate(st)`, ignores the result, adds `v` and returns true. The bracketed loop already treats a false from SFVec3f.populate as fatal. The single-value branch should do the same. Take the input `point 1 2 }`. Today SFVec3f.populate probably fails on the `}`, yet a partly filled vector is stored and the field claims success. With the change the method returns false and `value` stays the empty Vector it was reset to at the start. The comment in that branch gets a note that a failure there stops the field too.

The same branch prints " - Expected ']'" when the token is neither a number nor `[`. At that point the parser is looking for the opening bracket, so the message points the reader at the wrong character. It becomes " - Expected '['". That is a visible change in console text, and the task asks for it.

Both try blocks inside the bracketed path catch the exception from `nextToken`, print it and then fall through. After the first one, `ttype` is whatever it was before the failed read, probably still `[`. `pushBack` is never reached, so the `while (st.ttype != ']')` loop starts and SFVec3f.populate tries to read from a tokenizer that has just failed. The catch inside the loop has the same flaw, and a stale `ttype` can keep the loop running on a broken stream. The very first read in populate already returns false after printing, so both later catches should do the same. The printed text stays as it is, and only the control flow changes. Vectors added before the failure stay in `value`, as the existing loop comment says for parse failures.

`getSize` calls `value.size()` directly. `value` is only assigned in the array constructor and in populate, so a default-constructed MFVec3f that was never populated throws there. Both `dump` and `toString` already treat a null `value` as an empty list. `getSize` should agree with them and return 0. VRMLCoordinate already checks its `_point` for null before calling `getSize`. With this guard, a point field that exists but was never filled also reports zero instead of throwing.

`getElement` has the same null problem, and an out-of-range index surfaces as the bare exception from `Vector.elementAt`. I keep the exception type as ArrayIndexOutOfBoundsException, so any caller that catches it still works. The difference is that the check now happens up front and covers the null case, and the message carries both the index and the current size. The face-set and line-set code calls `getElement(i)` for indices it expects to be in range, so valid calls return exactly what they return today.

I considered detecting end-of-file inside the brackets explicitly. The tokenizer's number type appears here only as the literal -102, so I would be guessing at its EOF constant. At EOF, SFVec3f.populate probably fails on the pushed-back token anyway, which the loop already turns into false. I leave that path alone.

Tests should pin these cases down. The array constructor with `{0,1,2,3,4}` yields size 1 and element (0,1,2). A null array yields size 0. `new MFVec3f().getSize()` is 0. `getElement(0)` on an empty field throws ArrayIndexOutOfBoundsException. A lone vector missing its third number makes populate return false with size 0. The input `[ 1 2 3 4 5 6 ]` still gives two vectors, and `[]` still gives zero, with populate returning true in both cases.

@@ -23,9 +23,21 @@
     {
         value = new Vector();
 
-        // data is read as x,y,z triples, so {0,1,2,3,4,5} gives (0,1,2) and (3,4,5). Its length
-        // must be a multiple of 3.
-        for (int i = 0; i < data.length; i+= 3)
+        // A null array gives an empty list.
+        if (data == null)
+            return;
+
+        // data is read as x,y,z triples, so {0,1,2,3,4,5} gives (0,1,2) and (3,4,5). Values
+        // left over after the last complete triple cannot form a vector, so they are reported
+        // and ignored instead of reading past the end of the array.
+        int full = data.length - (data.length % 3);
+
+        if (full != data.length) {
+            System.out.println("MFVec3f: ignoring " + (data.length - full) +
+                               " value(s) after the last complete x,y,z triple");
+        }
+
+        for (int i = 0; i < full; i+= 3)
         {
             value.addElement(new SFVec3f((float)data[i],
                                          (float)data[i+1],
@@ -78,11 +90,18 @@
 
     public SFVec3f getElement(int index)
     {
+       if (value == null || index < 0 || index >= value.size()) {
+           throw new ArrayIndexOutOfBoundsException("MFVec3f index " + index +
+                                                    " out of range, size " + getSize());
+       }
        return((SFVec3f)value.elementAt(index));
     }
 
     public int getSize()
     {
+        // An unpopulated field holds no vectors, as dump and toString already assume.
+        if (value == null)
+            return 0;
         return(value.size());
     }
 
@@ -108,13 +127,16 @@
             // for SFVec3f.populate to read.
             st.pushBack();
             v = new SFVec3f();
-            v.populate(st);
+            // A lone vector that fails to parse stops the field with false, and nothing is
+            // added.
+            if (!v.populate(st))
+                return false;
             value.addElement(v);
             return true;
         } else {
             if (st.ttype != '[') {
                 System.out.print("error on line " + st.lineno());
-                System.out.println(" - Expected ']'");
+                System.out.println(" - Expected '['");
                 return false;
             }
         }
@@ -126,6 +148,8 @@
                 st.pushBack();
         } catch (Exception e) {
             System.out.println("error on line " + st.lineno() + " " + e);
+            // ttype is stale after a failed read, so the list cannot be parsed further.
+            return false;
         }
 
         while(st.ttype != ']') {
@@ -142,6 +166,8 @@
                     st.pushBack();
             } catch (Exception e) {
                 System.out.println("error on line " + st.lineno() + " " + e);
+                // A failed read ends the field; vectors read so far stay in value.
+                return false;
             }
         }
         return true;
